Enemy cars enter ahead of the player in a lane chosen purely at random. When another car is still near the top of the screen in that lane, the newcomer appears on top of it, and the two overlap and collide before the player ever reaches them. New enemies should avoid a lane that is occupied at the entry point, and keep the random choice when a lane is free.

In `spawn`, the case for kinds 12 to 15 places the car at `72 + 48 * ((random >>> 1) % 3)` pixels across, which gives 72, 120 or 168, and at 260 px above the spawning object. Nothing checks what is already there. Enemies move at speeds taken from `GameState.ENEMY_SPEED` by kind, so a car spawned a moment ago, or a slow one, can still sit close to that entry point. Cars are 12 by 20 px by default, so a new car in the same lane within a car length is placed straight inside it. That is a gap in the spawner itself, not in the collision code, because the collision code can only react after the overlap exists.

I want to keep the current random choice as the starting lane and move to the next lane only when the chosen one is blocked. I will put this in a small static helper next to `spawn`. It scans `GameState.objects` up to `objectCount` for active, solid objects near the lane centre and the entry row. Other options are to retry with fresh random draws or to refuse the spawn and return null. Retrying changes how many random numbers each spawn uses, which shifts everything else that draws from `GameCanvas.random`. Returning null already means "array full" to callers, so giving it a second meaning is worse. With a single draw followed by a deterministic walk over the three lanes, each spawn still uses exactly one random number.

For "blocked" I use less than 24 px across, which is half the 48 px lane spacing, and less than 40 px along the road, which is two default car heights. Only `active && solid` objects count. Wrecks clear `solid` in `onStateChange(5)`, and oil and smoke are never solid, so they do not block a lane. If all three lanes are blocked, the helper returns the first random lane, so the car enters exactly where it would today. Entries below `objectCount` are filled by `spawn` itself, so they are probably never null, but they should still be checked against the way `GameState` compacts the array.

Take an example where an enemy sits at x=120 px, 10 px below the entry row, and the random draw gives lane 1. Today the new car is placed at x=120 on the same row band, overlapping that enemy. With the helper, lane 1 is blocked because dx=0 and dy=10, lane 2 at x=168 is free (dx=48), and the car enters at x=168. If the same draw happens with the road clear, both versions give x=120. A test should cover four cases: a free lane keeps the random pick, a blocked lane moves to the next one and wraps from lane 2 to lane 0, a non-solid wreck does not block, and a fully blocked row falls back to the first pick.

The entry row must be known before the lane is picked, so `o.posY` is now set before `o.posX`. The rest of the case is unchanged: the speed from `ENEMY_SPEED` and `solid = true`. The comment on the case changes to say the lane is also a free one.

@@ -142,9 +142,10 @@
             case 13:
             case 14:
             case 15:
-                // An enemy car enters ahead, just above the top of the screen, in a random lane.
-                o.posX = (72 + 48 * ((GameCanvas.random.nextInt() >>> 1) % 3)) << 8;
+                // An enemy car enters ahead, just above the top of the screen, in a random lane,
+                // moving on to the next lane when another car still blocks that one there.
                 o.posY = posY - (260 << 8);
+                o.posX = (72 + 48 * freeLane(o.posY)) << 8;
                 o.velY = GameState.ENEMY_SPEED[kind - 12];
                 o.solid = true;
                 break;
@@ -204,6 +205,32 @@
         return o;
     }
 
+    /**
+     * Picks the lane (0 to 2) for an enemy entering at spawnY: a random lane, or the next one
+     * along when an active solid object lies within 24 px across and 40 px along the road of
+     * that lane's entry point. When every lane is blocked the random lane is kept.
+     */
+    private static int freeLane(int spawnY) {
+        int first = (GameCanvas.random.nextInt() >>> 1) % 3;
+        for (int i = 0; i < 3; i++) {
+            int lane = (first + i) % 3;
+            int laneX = (72 + 48 * lane) << 8;
+            boolean blocked = false;
+            for (int j = 0; j < GameState.objectCount && !blocked; j++) {
+                GameObject o = GameState.objects[j];
+                if (o != null && o.active && o.solid
+                        && Math.abs(o.posX - laneX) < (24 << 8)
+                        && Math.abs(o.posY - spawnY) < (40 << 8)) {
+                    blocked = true;
+                }
+            }
+            if (!blocked) {
+                return lane;
+            }
+        }
+        return first;
+    }
+
     /** Sets the current event; a non-zero shake starts a screen shake of that many frames. */
     public final void triggerEvent(int event, int shake) {
         this.event = event;
